The level exporter has six grid sections, and each one carries its own copy of the same loops: the top-down row walk, the bracket and comma layout, and, for the four optional layers (ice, box, chain, liana), a scan that decides whether the section appears at all. A change to the JSON layout, or a new cell layer, has to be made in several places that must stay in step. The grid output should come from one shared path, with each section naming only its key and the cell field it reads. The exported text must stay exactly as it is now.

The exporter writes each level as a JSON object. Six of its sections are grids: "area", "map", and the optional "ice", "box", "chain" and "liana". Every grid is written the same way. The section opens with doubleIndent plus the quoted key and ": [\n". Then j runs from BaseModule.levelHeight - 1 down to 0, and each row opens with tripleIndent and "[". Inside a row, i runs across BaseModule.levelWidth, with a comma between values but not after the last one. A row closes with "],\n", or "]\n" for the bottom row, and the section closes with doubleIndent and "],\n".

That whole pattern is written out six times. The four optional layers also repeat a nested scan that sets a found flag, breaks out of both loops, and returns early when nothing was found. In the six copies, only the key, the cell field, and one small formatting rule change.

The problem is keeping those copies in step. If the row separator, the indentation or the closing bracket of a section changes, all six places have to change the same way. A seventh layer would be a seventh copy. The differences between the copies are small and easy to miss. The area grid pads nonnegative values with a leading space. The map grid writes exists as 1 or 0 and has no found check. The layer grids write 0 for cells whose exists flag is false. Their found check, though, looks at the raw field whether the cell exists or not. Any rewrite has to keep all four of these rules exactly.

My plan is to write the grid once, in a single writeGrid that takes the key, a way to read a number at column i and row j, and a pad flag. The reader is a small private interface, CellValue, with one method at(int i, int j). The area and map writers become thin calls. The area reader returns value with pad set. The map reader returns exists? 1: 0 with pad cleared. The four layer writers go through a writeLayer helper. It first asks anyNonZero whether the raw field is nonzero anywhere, and returns if not. Otherwise it calls writeGrid with a reader that wraps the raw one and gives 0 for cells that do not exist.

I implement the readers as anonymous inner classes, not lambdas. This is a libgdx project, and such projects often build at older language levels for mobile targets. Anonymous classes compile at any of those levels, and nothing else in the exporter relies on newer syntax. For the same reason, the parameter that writeLayer captures is declared final. The readers read the shared level field at call time, not a captured copy. That matches how the present writers work, and it is correct because export sets level before it calls any writer.

I looked at two other ways to fold the copies together. One passes an int or a string that picks the field through a switch inside one method. That would still tie every new layer to an edit in a shared switch, and it turns a typing mistake into a silent wrong column rather than a compile error. The other reads the fields by reflection on their names, which is slow, fragile under renaming, and out of keeping with the rest of the code. A tiny interface keeps each section's field access in the writer that owns it and is checked by the compiler.

I keep the six private writer methods and their names, and export calls them in the same order. The calls in export therefore do not change. The class comment, which says export calls the section writers in a fixed order and that each appends to the shared out builder, stays true. The javadoc on the ice writer, which says the layer appears only if some cell has nonzero layers, that cells not revealed are written as 0, and that the box, chain and liana writers follow the same scheme, also stays true. writeLayer now enforces that scheme for all four layers at once. The comment about the leading space moves from the area loop to writeGrid's javadoc, where the pad flag it describes now lives. The comment that existence is written as 1 or 0 stays beside the map reader.

The early-exit scan changes shape without changing meaning. The old code sets found, breaks from the inner loop, tests found, and breaks from the outer loop. anyNonZero simply returns true at the first nonzero cell and false after the full walk. Both walk j from 0 upward and i from 0 upward, and both check the raw field without looking at exists. So a layer whose only nonzero cell does not exist still produces a section full of zeros. That behaviour is odd, but saved level files may already contain such sections, so I keep it and do not fold exists into the scan.

Here is one example for the area row. A row holds -4, 0 and 3, and levelWidth is 3. Today each value that is >= 0 gets a single space before it, so the row reads "[-4, 0, 3]". In writeGrid, the value is read once into a local int. The same pad rule, if (pad && value >= 0), gives the same space before 0 and 3, so the row is still "[-4, 0, 3]". For the map grid, pad is false. A row where only the middle cell exists reads "[0,1,0]" today and tomorrow alike.

Now an ice example. One cell has layers 2 but exists false, and every other cell has layers 0. Today found becomes true, the "ice" section is written, and that cell appears as 0 because of the exists? ... : 0 guard. Under the new path, anyNonZero returns true for the raw layers value of 2. writeLayer then writes through its wrapping reader, which gives 0 for that cell, so the section again appears and is filled with zeros. If a second cell with exists true had layers 1, it would appear as 1 in both versions.

The bytes written are the same as today. The opening string is built as doubleIndent + "\"" + key + "\": [\n", which for "ice" gives the same text as the old literal "\"ice\": [\n". The row opening, commas, row endings and closing line are the same strings as before. Every grid section still ends with "],\n", which the timeout line in export depends on. The order of sections in export is untouched.

I assume that value, layers, rowBlock, delay and columnBlock are int or a narrower integer type. The current code already passes them to the builder's numeric append and compares them with 0 and >= 0, which fits that assumption. Widening to the int that at returns then changes nothing in the text.

The best test is a golden comparison of export's output before and after the rewrite, on a few levels. One level should have all four optional layers. One should have none, to confirm that only "area" and "map" appear. One should hold a nonzero layer value only in a cell that does not exist, to pin down the all-zero section. The area grid of that test should include negative values, so the padding is checked. A fourth case with a single level would confirm that the separator between level objects still behaves. Byte-for-byte equality is the goal, since the level loader reads these files back and nothing about the format should move.

@@ -29,6 +29,62 @@
 	protected String doubleIndent = indent + indent;
 	String tripleIndent = indent + indent + indent;
 	
+	/**
+	 * Reads one number from the cell at column i, row j of the current level.
+	 */
+	private interface CellValue {
+		int at(int i, int j);
+	}
+	
+	/**
+	 * Writes one grid section under the given key, top row first and columns left to right, and
+	 * ends it with "],\n". When pad is set, a leading space pads nonnegative values so they line
+	 * up with negative ones such as -4.
+	 */
+	private void writeGrid(String key, CellValue field, boolean pad) {
+		out.append(doubleIndent + "\"" + key + "\": [\n");
+		
+		for (int j = BaseModule.levelHeight - 1; j >= 0; j--) {
+			out.append(tripleIndent + "[");
+			for (int i = 0; i < BaseModule.levelWidth; i++) {
+				int value = field.at(i, j);
+				if (pad && value >= 0)
+					out.append(" ");
+				out.append(value);
+				if (i != BaseModule.levelWidth - 1) out.append(",");
+			}
+			
+			out.append((j != 0)? "],\n": "]\n");
+		}
+		out.append(doubleIndent + "],\n");
+	}
+	
+	/**
+	 * Tells whether the field is nonzero in any cell, revealed or not.
+	 */
+	private boolean anyNonZero(CellValue field) {
+		for (int j = 0; j < BaseModule.levelHeight; j++) {
+			for (int i = 0; i < BaseModule.levelWidth; i++) {
+				if (field.at(i, j) != 0) return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes an optional layer: nothing if the field is zero in every cell, otherwise a grid in
+	 * which cells that are not revealed are written as 0.
+	 */
+	private void writeLayer(String key, final CellValue field) {
+		if (!anyNonZero(field)) return;
+		
+		writeGrid(key, new CellValue( ) {
+			public int at(int i, int j) {
+				return level.grid.get(i).get(j).exists? field.at(i, j): 0;
+			}
+		}, false);
+	}
+	
 	public final String export(GameType gameType) {
 		out = new StringBuilder( );
 		out.append("[");
@@ -101,39 +157,20 @@
 	}
 	
 	private void writeArea( ) {
-		out.append(doubleIndent + "\"area\": [\n");
-		
-		for (int j = BaseModule.levelHeight - 1; j >= 0; j--) {
-			out.append(tripleIndent + "[");				
-			for (int i = 0; i < BaseModule.levelWidth; i++) {
-				// A leading space pads nonnegative values so they line up with negative ones such
-				// as -4.
-				if (level.grid.get(i).get(j).value >=0)
-					out.append(" ");
-				out.append(level.grid.get(i).get(j).value);
-				if (i != BaseModule.levelWidth - 1) out.append(",");
-			}
-
-			out.append((j != 0)? "],\n": "]\n");
-		}
-		out.append(doubleIndent + "],\n");		
+		writeGrid("area", new CellValue( ) {
+			public int at(int i, int j) {
+				return level.grid.get(i).get(j).value;
+			}
+		}, true);
 	}
 	
 	private void writeMap( ) {		
-		out.append(doubleIndent + "\"map\": [\n");
-		
-		for (int j = BaseModule.levelHeight - 1; j >= 0; j--) {
-			out.append(tripleIndent + "[");				
-			for (int i = 0; i < BaseModule.levelWidth; i++) {
-				// Existence is written as 1 or 0.
-				out.append(level.grid.get(i).get(j).exists? 1: 0);
-				if (i != BaseModule.levelWidth - 1) out.append(",");
-			}
-			
-			out.append((j != 0)? "],\n": "]\n");
-		}
-		
-		out.append(doubleIndent + "],\n");
+		// Existence is written as 1 or 0.
+		writeGrid("map", new CellValue( ) {
+			public int at(int i, int j) {
+				return level.grid.get(i).get(j).exists? 1: 0;
+			}
+		}, false);
 	}
 	
 	/**
@@ -141,111 +178,35 @@
 	 * written as 0. The box, chain and liana writers follow the same scheme.
 	 */
 	private void writeIce() {
-		boolean found = false;
-		for (int j = 0; j < BaseModule.levelHeight; j++) {
-			for (int i = 0; i < BaseModule.levelWidth; i++) {
-				if (level.grid.get(i).get(j).layers != 0) {
-					found = true;
-					break;
-				}
-			}			
-			if (found) break;
-		}
-			 
-		if (!found) return;
-		
-		out.append(doubleIndent + "\"ice\": [\n");
-		for (int j = BaseModule.levelHeight - 1; j >= 0; j--) {
-			out.append(tripleIndent + "[");				
-			for (int i = 0; i < BaseModule.levelWidth; i++) {
-				out.append(level.grid.get(i).get(j).exists? level.grid.get(i).get(j).layers: 0);
-				if (i != BaseModule.levelWidth - 1) out.append(",");
-			}
-
-			out.append((j != 0)? "],\n": "]\n");
-		}
-		out.append(doubleIndent + "],\n");		
+		writeLayer("ice", new CellValue( ) {
+			public int at(int i, int j) {
+				return level.grid.get(i).get(j).layers;
+			}
+		});
 	}
 	
 	private void writeBoxes() {
-		boolean found = false;
-		for (int j = 0; j < BaseModule.levelHeight; j++) {
-			for (int i = 0; i < BaseModule.levelWidth; i++) {
-				if (level.grid.get(i).get(j).rowBlock != 0) {
-					found = true;
-					break;
-				}
-			}			
-			if (found) break;
-		}
-			 
-		if (!found) return;
-		
-		out.append(doubleIndent + "\"box\": [\n");
-		for (int j = BaseModule.levelHeight - 1; j >= 0; j--) {
-			out.append(tripleIndent + "[");				
-			for (int i = 0; i < BaseModule.levelWidth; i++) {
-				out.append(level.grid.get(i).get(j).exists? level.grid.get(i).get(j).rowBlock: 0);
-				if (i != BaseModule.levelWidth - 1) out.append(",");
-			}
-
-			out.append((j != 0)? "],\n": "]\n");
-		}
-		out.append(doubleIndent + "],\n");		
+		writeLayer("box", new CellValue( ) {
+			public int at(int i, int j) {
+				return level.grid.get(i).get(j).rowBlock;
+			}
+		});
 	}
 	
 	private void writeChains( ) {
-		boolean found = false;
-		for (int j = 0; j < BaseModule.levelHeight; j++) {
-			for (int i = 0; i < BaseModule.levelWidth; i++) {
-				if (level.grid.get(i).get(j).delay != 0) {
-					found = true;
-					break;
-				}
-			}			
-			if (found) break;
-		}
-			 
-		if (!found) return;
-		
-		out.append(doubleIndent + "\"chain\": [\n");
-		for (int j = BaseModule.levelHeight - 1; j >= 0; j--) {
-			out.append(tripleIndent + "[");				
-			for (int i = 0; i < BaseModule.levelWidth; i++) {
-				out.append(level.grid.get(i).get(j).exists? level.grid.get(i).get(j).delay: 0);
-				if (i != BaseModule.levelWidth - 1) out.append(",");
-			}
-
-			out.append((j != 0)? "],\n": "]\n");
-		}
-		out.append(doubleIndent + "],\n");				
+		writeLayer("chain", new CellValue( ) {
+			public int at(int i, int j) {
+				return level.grid.get(i).get(j).delay;
+			}
+		});
 	}
 	
 	private void writeLianas( ) {
-		boolean found = false;
-		for (int j = 0; j < BaseModule.levelHeight; j++) {
-			for (int i = 0; i < BaseModule.levelWidth; i++) {
-				if (level.grid.get(i).get(j).columnBlock != 0) {
-					found = true;
-					break;
-				}
-			}			
-			if (found) break;
-		}
-			 
-		if (!found) return;
-		
-		out.append(doubleIndent + "\"liana\": [\n");
-		for (int j = BaseModule.levelHeight - 1; j >= 0; j--) {
-			out.append(tripleIndent + "[");				
-			for (int i = 0; i < BaseModule.levelWidth; i++) {
-				out.append(level.grid.get(i).get(j).exists? level.grid.get(i).get(j).columnBlock: 0);
-				if (i != BaseModule.levelWidth - 1) out.append(",");
-			}
-
-			out.append((j != 0)? "],\n": "]\n");
-		}
-		out.append(doubleIndent + "],\n");				
+		writeLayer("liana", new CellValue( ) {
+			public int at(int i, int j) {
+				return level.grid.get(i).get(j).columnBlock;
+			}
+		});
 	}
 	
 	/**
